On the mobile recharge form, switching between prepaid and postpaid after picking an operator keeps the old operator and circle, so a prepaid operator can stay selected on a postpaid recharge, with the plan link still showing. Switching should clear the operator, circle and plan link, and the old pick must not return when the screen is recreated. Number and amount stay. Coming back from the operator picker must still keep its pick.

The radio listener today updates only servicetype and service_name and keeps the two buttons in step. It never touches the picked operator or circle. Those picks depend on the service type: SelectOperatorActivity offers Mobile.Postpaid when Mobile.servicetype is "2" and Mobile.Prepaid otherwise. Once the user flips the radio, the form describes one type while holding an operator taken from the other list. The recharge step probably sends both on together, so the mismatch would not stay on this screen.

Take servicetype "1" and a label reading "OperatorX-CircleY". Tapping postpaid under the present lines gives servicetype "2" and "Postpaid-Mobile", while the label and operatorcode keep their prepaid values. Under the new lines the same tap gives the same type and service name, but the label becomes empty, the four operator and circle statics become null, and browse is hidden. I clear the circle along with the operator because the two are shown as one label, and half a pick would look complete. I use GONE for the plan link, which probably matches how the layout starts it; that still has to be checked.

The delicate part is setup. The present code resets servicetype to "1" and then calls radioPost.setChecked(postpaid), which fires the listener when the user returns from the picker with postpaid chosen. If the listener treated that as a switch, it would discard the pick just made. So I give servicetype its restored value before the listener is registered and have the listener compare the value before and after. On that return it goes from "2" to "2", nothing is cleared, and service_name still gets the postpaid label. Clearing on every callback would be shorter, but it would break this path.

Clearing the statics alone is not enough either. A recreated activity gets the same launch intent and would write the old operator back into a form that is now postpaid. I therefore drop the four operator and circle extras as well. The mobile and amt extras, which the picker also sends, stay in place, so the intent still has extras and the restored postpaid choice keeps working. One case remains: if the process is killed, servicetype is lost, and Android restoring the postpaid button probably counts as a switch, so the operator has to be picked again. I accept that, since an empty pick is safer than a mismatched one.

A test should launch with prepaid extras, check postpaid, and expect an empty label, null statics and a hidden plan link, then recreate the activity and expect the same. A second should set servicetype to "2", launch with a postpaid operator, and expect the label and service type to survive. The comments that speak of a plain reset to "1" have to follow the new behaviour.

@@ -133,8 +133,9 @@
      */
     public static String operatorcode;
     /**
-     * Holds "1" for prepaid or "2" for postpaid. It is reset to "1" on every setBodyUI and
-     * switched by the radio listener.
+     * Holds "1" for prepaid or "2" for postpaid. Every setBodyUI sets it to "1", or to "2" when
+     * the screen comes back from the operator picker with postpaid chosen. The radio listener
+     * switches it.
      */
     public static String servicetype;
     public static String operatorname;
@@ -194,21 +195,23 @@
         Postpaid = new ArrayList<>();
         Circle = new ArrayList<>();
 
-        // This must be read before the reset to "1" two lines down, because servicetype still
+        // This must be read before servicetype is set again below, because servicetype still
         // holds the value left by the previous instance. It is true only when extras exist and
         // that value was "2".
         boolean postpaid = getIntent().getExtras() != null && "2".equals(servicetype); // back from SelectOperatorActivity
 
         radioPre.setSelected(true);
         radioPre.setChecked(true);
-        // The default is prepaid, matching the radio button checked just above.
-        servicetype = "1";
+        // The default is prepaid. A restored postpaid choice is set before the listener exists,
+        // so the listener does not take it for a switch made by the user.
+        servicetype = postpaid ? "2" : "1";
         service_name = "Prepaid-Mobile";
         // The listener keeps servicetype and service_name in step with the checked button. Each
-        // branch also forces the other button unchecked.
+        // branch also forces the other button unchecked. A real switch drops the picked operator.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previousType = servicetype;
                 if (radioPre.isChecked()) {
                     servicetype = "1";
                     service_name = "Prepaid-Mobile";
@@ -221,11 +224,13 @@
                     radioPre.setChecked(false);
                     radioPost.setChecked(true);
                 }
-
+                if (!servicetype.equals(previousType)) {
+                    clearOperator();
+                }
             }
         });
         // This is called after the listener is registered, so checking postpaid here fires the
-        // listener and switches servicetype to "2" and service_name to the postpaid label.
+        // listener and switches service_name to the postpaid label. servicetype is already "2".
         radioPost.setChecked(postpaid);
 
         // Each extra overwrites its static field even when it is missing, so an absent key resets
@@ -283,6 +288,24 @@
 
 
     }
+    /**
+     * Drops the picked operator and circle, because a pick belongs to one service type only. The
+     * matching launch extras go too, so a recreated screen does not bring the old pick back.
+     */
+    private void clearOperator() {
+        operatorname = null;
+        operatorcode = null;
+        circlename = null;
+        circlecode = null;
+        Intent launchIntent = getIntent();
+        launchIntent.removeExtra("operatorname");
+        launchIntent.removeExtra("operatorcode");
+        launchIntent.removeExtra("circlename");
+        launchIntent.removeExtra("circlecode");
+        operatorText.setText("");
+        browse.setVisibility(View.GONE);
+    }
+
             private void getOPC() {
 
         //Params
